The value arc starts at 12 o'clock, but its gradient starts at 3 o'clock. With two different colours, the arc opens near the end of the gradient. Once it reaches 3 o'clock, the last colour jumps back to the first on the stroke itself. Low values never show the first half of the gradient.

The colours should follow the arc. The first colour belongs at 12 o'clock and the last at the arc's tip, whatever the percentage, with the rounded ends in the matching end colours. The background ring's gradient should also start at 12 o'clock. Flat colours must look as they do now.

Two angles in `onDraw` disagree. The value arc is drawn from -90 degrees, which is 12 o'clock, while `SweepGradient` with null positions spreads its colours evenly over a full turn from 3 o'clock. Nothing relates the two, so the colours on the arc depend on which part of the circle it covers and not on how far along the arc a point lies.

Take blue to green at a value of 25. The sweep is 90 degrees, from 12 to 3 o'clock, which is the last quarter of the gradient, fractions 0.75 to 1. The arc opens three quarters of the way to green and ends in green. The round cap then reaches past 3 o'clock, where the gradient starts again, so the tip turns blue. The user sees a mostly green arc with a blue end, and blue is the colour that should have come first.

At 50 it is plainer still. The first half of the arc again runs through fractions 0.75 to 1, and at 3 o'clock the colour jumps from green to blue. The second half then covers 0 to 0.25, so the arc ends nearly blue. The hard line sits in the middle of the stroke. With two equal colours none of this shows, which is why the problem is easy to miss.

The smallest remedy is to rotate the shader by -90 degrees, but that only moves the trouble. The gradient's seam would lie exactly at the arc's start, and the start cap, which reaches back past 12 o'clock, would be painted in the last colour. Low values would also still show only the first few shades. I want the colours spread over the drawn arc, so that its tip always carries the last colour.

Another way is to draw a butt-ended arc and add a disc at each end in the right colour. That means several shapes that overlap, and overlaps show with translucent colours. One stroke with one shader avoids this and keeps the round caps as they are, so I would rather solve it in the shader's stops and rotation.

The undrawn part of the circle gives me the room. If the gradient begins in the middle of that gap, the seam is as far from both ends as it can be. I call half the gap the lead, `(360 - sweep) / 2`, and rotate the shader to -90 minus the lead. The given colours go on evenly spaced stops from the arc's start to its end. The first colour is repeated at position 0 and the last at position 1, so the stretch under each cap is flat. The explicit outer stops also respect the platform's rule that positions begin with 0 and end with 1.

For 25 the sweep is 90 and the lead 135, so the shader starts at -225 degrees and the stops are 0, 0.375, 0.625 and 1. Blue holds up to 12 o'clock, blends to green at 3 o'clock, and green holds under the end cap. For 50 the lead is 90 and the inner stops are 0.25 and 0.75: blue at 12, the halfway mix at 3, green at 6. The jump falls at 9 o'clock, where the value arc draws nothing.

The extremes need a look. At 100 there is no gap, so the colours go to `SweepGradient` as given with null positions, and the last meets the first at 12 o'clock. Some meeting point is unavoidable on a closed ring, and the top is where it is expected. At 99 the gap is 3.6 degrees and the caps probably overlap across it; the seam then sits 1.8 degrees before 12 o'clock, between the two ends. At 0 the inner stops all fall on 0.5, which is still in order, and the sweep passed to `drawArc` is 0 as it is today.

The background ring is a full turn, so the same routine can draw it with a sweep of 360. Its seam moves from 3 o'clock to 12, where the start of the value arc lies over it. Leaving it at 3 would keep a line in the ring unrelated to anything else in the view. This is a visible change for a background with different colours and none for a flat one, so the setter's comment should say where the gradient starts.

Spacing the stops divides by the number of colours minus one, so an array of one colour would produce a position that is not a number. The comment by the colour fields already says that the setters need at least two, because `SweepGradient` requires it. I pass shorter arrays straight to its constructor, so they are still refused there instead of slipping through with an extra stop on each side.

Shaders are made anew each frame now, and I keep that. The array given to `setGradientColors` is kept as passed, so a caller that changes its contents and redraws sees the new colours, and holding on to a finished shader would quietly end that. The cost is two small arrays per frame for a partial arc; the rotation matrix can be one reused field. The setters keep their signatures, and the screen that sets both colour arrays, a hint, a value and a custom text needs no adjustment.

A test should render to a bitmap with two distinct colours and sample the middle of the stroke. At 25, 50 and 75, the pixel at 12 o'clock should be close to the first colour and the one at the arc's end close to the last, with a point inside each cap matching its end. At 50, samples along the arc should change steadily with no jump at 3 o'clock. A case at 100 should find the only jump at the top, and a case with equal colours should find one colour along the whole arc.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -17,12 +18,17 @@
 
 /**
  * A ring showing a percentage: the background ring, the arc of the value over it (both in
- * gradients), the value (or a text given instead) in the middle and a hint under it.
+ * gradients), the value (or a text given instead) in the middle and a hint under it. Ring, arc and
+ * their gradients all start at 12 o'clock and run clockwise.
  */
 public class CircleProgress extends View {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Turns a gradient from 3 o'clock, where SweepGradient starts, to where its arc needs it.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
     /**
      * Two equal stops give a flat colour; arrays passed to the setters need at least two colours,
      * since SweepGradient requires that.
@@ -42,13 +48,18 @@
     }
 
     /**
-     * The array is kept as passed, not copied here.
+     * Colours of the value arc, spread evenly over its drawn length: the first is at 12 o'clock and
+     * the last at the arc's tip, whatever the value. The array is kept as passed, not copied here.
      */
     public void setGradientColors(int[] colors) {
         mGradientColors = colors;
         invalidate();
     }
 
+    /**
+     * Colours of the background ring, spread evenly over the full turn. The last one meets the
+     * first at 12 o'clock.
+     */
     public void setBgGradientColors(int[] colors) {
         mBgGradientColors = colors;
         invalidate();
@@ -87,14 +98,10 @@
         float cy = getHeight() / 2f;
         mRect.set(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke);
         mRingPaint.setStrokeWidth(stroke);
-        // A new shader each frame; the sweep gradient starts at 3 o'clock, while the value arc
-        // starts at 12.
-        mRingPaint.setShader(new SweepGradient(cx, cy, mBgGradientColors, null));
-        canvas.drawArc(mRect, 0, 360, false, mRingPaint);
-        mRingPaint.setShader(new SweepGradient(cx, cy, mGradientColors, null));
+        drawGradientArc(canvas, mBgGradientColors, 360);
         // 3.6 degrees per percent: 25 sweeps 90 degrees clockwise from 12 o'clock. Round caps
         // reach half a stroke past each end.
-        canvas.drawArc(mRect, -90, mValue * 3.6f, false, mRingPaint);
+        drawGradientArc(canvas, mGradientColors, mValue * 3.6f);
 
         mTextPaint.setTextSize(size / 5);
         // cy is the text baseline, so the value sits just above the centre.
@@ -104,4 +111,47 @@
         // null hint draws nothing.
         canvas.drawText(mHint == null ? "" : mHint, cx, cy + size / 6, mTextPaint);
     }
+
+    /**
+     * Draws an arc in mRect, sweep degrees clockwise from 12 o'clock, with the colours running from
+     * its start to its end. The shader is new each frame.
+     */
+    private void drawGradientArc(Canvas canvas, int[] colors, float sweep) {
+        // The gradient begins in the middle of the undrawn part, so that the jump from the last
+        // colour to the first is as far from both ends as it can be. A full turn has no undrawn
+        // part, and the jump is at 12 o'clock.
+        float lead = (360 - sweep) / 2;
+        SweepGradient gradient = createGradient(colors, lead, sweep);
+        mShaderMatrix.setRotate(-90 - lead, mRect.centerX(), mRect.centerY());
+        gradient.setLocalMatrix(mShaderMatrix);
+        mRingPaint.setShader(gradient);
+        canvas.drawArc(mRect, -90, sweep, false, mRingPaint);
+    }
+
+    /**
+     * A gradient around the centre of mRect whose colours are spread over sweep degrees, after lead
+     * degrees in the first colour. The rest of the turn is in the last colour.
+     */
+    private SweepGradient createGradient(int[] colors, float lead, float sweep) {
+        float cx = mRect.centerX();
+        float cy = mRect.centerY();
+        int count = colors.length;
+        // A full turn needs no flat parts. Fewer than two colours are left for SweepGradient to
+        // refuse.
+        if (sweep >= 360 || count < 2) {
+            return new SweepGradient(cx, cy, colors, null);
+        }
+        int[] stopColors = new int[count + 2];
+        float[] stops = new float[count + 2];
+        // The outer stops repeat the end colours, which keeps the round caps flat.
+        stopColors[0] = colors[0];
+        stops[0] = 0;
+        for (int i = 0; i < count; i++) {
+            stopColors[i + 1] = colors[i];
+            stops[i + 1] = (lead + sweep * i / (count - 1)) / 360;
+        }
+        stopColors[count + 1] = colors[count - 1];
+        stops[count + 1] = 1;
+        return new SweepGradient(cx, cy, stopColors, stops);
+    }
 }
